StrokeTextView only outlines its ordinary text in the stroke color. When the view is empty and shows its hint, or when the text contains links, the outline under those glyphs comes out in the hint or link color, so they look fat instead of outlined. With a transparent stroke color they still look fat.

Hint and link text should get the same outline color as the rest, with their own colors on top. After drawing, the view must report the same text, hint and link colors as before. Spans that carry their own color are out of scope.

The outline comes from running the TextView draw twice. The first run has the paint in STROKE style with the configured width, and the second has it in FILL style. Between them the only color that changes is the one set through setTextColor: strokeColor goes in before the first run, and the saved textColor list comes back before the second. That is enough only if everything TextView draws uses its text color, and that is not the case.

TextView keeps three separate colors for its own text. Ordinary characters use the text color. An empty view with a hint uses the hint color when one is set, and clickable spans such as URLSpan take the link color from the paint. Since setTextColor touches neither of the last two, the stroke run draws hints and links in exactly the color the fill run uses later. The two runs blend into one thicker glyph with no visible outline.

Take a view with black text, a hint in 0xFF808080, strokeColor 0xFFFF0000 and strokeWidth 4, and leave its text empty. Under the present lines the stroke run paints the hint glyphs with a 4px gray line, and the fill run paints them gray again, so the result is heavy gray letters and no red at all. With the new lines the stroke run has the hint color set to red, so the hint gets a red 4px line with the gray fill on top, which is what ordinary text in the same view already gets.

The transparent case shows the fault from the other side. With strokeColor at its default of 0 and the same width of 4, ordinary text looks normal today, because its stroke run is invisible. The hint does not, because its stroke run is still gray and adds about 2px on every side of each glyph edge. Once the hint color is also 0 during that run, nothing shows and the hint returns to its normal weight. The same holds for links.

The fix is therefore to treat the three colors as one set: save all three, switch them all to the stroke color, and put them all back before filling. I save them as ColorStateList objects, as the present code does for the text color, so pressed or disabled variants survive. Because the switch happens twice with the same rules, I put it in a small private method, applyTextColors, so the two calls cannot drift apart.

Hint and link lists can be null, which the text color list is not. A null hint list means TextView falls back to the text color, and that is already switched, so there is nothing to do. For links, restoring a null list would not undo a color already written to the paint, so the safe choice is never to replace a null list in the first place. That is why the stroke call passes null wherever the saved list is null, and the helper skips null for both.

I considered writing linkColor on the paint directly, since the code already changes the paint's style and width there. However, setTextColor makes TextView recompute its current colors, including the link color, so the result would depend on the order of the calls. The setters keep TextView's own bookkeeping right. I also considered a color filter on the paint for the stroke run, which would catch every span too, but it would flatten emoji into solid shapes and mix the text's alpha into the outline, which changes results that are fine today.

That leaves spans that set their own color, such as ForegroundColorSpan. They overwrite the paint color while the text is being drawn, so no color setting on the view reaches them, and they keep behaving as they do now. I say so at setStrokeColor, so that nobody reads the outline color as covering them.

The hint and link setters can ask for a redraw just as setTextColor can. Both calls to the helper fall between strokeDrawing becoming true and being cleared at the end, so the existing guard should cover them with no further work. The header comment names only setTextColor as the reason for that flag and speaks loosely of the original colors, so it needs to mention all three. Callers such as FunFactStarView set a stroke color and width and then measure text, and neither of those is affected. Whether any screen puts a hint or a link in one of these views still has to be checked.

A test should draw an empty view with a hint, a red stroke and a width of 4 into a bitmap, and expect red pixels around gray ones. A second should do the same with a URLSpan over the text. A third should use a stroke color of 0 and compare the hint with the same view at width 0. After each draw, getTextColors, getHintTextColors and getLinkTextColors should return the same lists as before, with a stateful hint list among the inputs, and ordinary text should render as it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline by running the TextView draw twice: first in STROKE style with the
- * stroke color and width, then in FILL style with the original colors on top. Because setTextColor
- * can call invalidate, the strokeDrawing flag blocks those calls during onDraw, so drawing doesn't
- * schedule another draw. A stroke width of zero or less falls back to the normal single pass.
+ * stroke color and width, then in FILL style with the original colors on top. TextView draws
+ * ordinary text, the hint and links in three separate colors, so all three are switched to the
+ * stroke color for the first pass and restored for the second. Because the color setters can call
+ * invalidate, the strokeDrawing flag blocks those calls during onDraw, so drawing doesn't schedule
+ * another draw. A stroke width of zero or less falls back to the normal single pass.
  */
 package com.alipay.android.phone.lens.emerald.widgets;
 
@@ -22,7 +24,8 @@
 public final class StrokeTextView extends TextView {
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Color for the outline pass only; the default 0 is fully transparent.
+     * Color for the outline pass only, used for ordinary text, the hint and links alike; the
+     * default 0 is fully transparent.
      */
     public int strokeColor = 0;
     public float strokeWidth = 0.0f;
@@ -76,22 +79,47 @@
             }
             this.strokeDrawing = true;
             Paint paint = getPaint();
-            // Saved before setTextColor replaces it, so the fill pass restores the original list
-            // with all its states.
+            // Saved before the outline color replaces them, so the fill pass restores the original
+            // lists with all their states. The hint and link lists may be null.
             ColorStateList textColor = getTextColors();
+            ColorStateList hintColor = getHintTextColors();
+            ColorStateList linkColor = getLinkTextColors();
+            ColorStateList outlineColor = ColorStateList.valueOf(this.strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(this.strokeWidth);
-            setTextColor(this.strokeColor);
+            // A list that is null now could not be restored later, so it is not replaced either.
+            applyTextColors(
+                    outlineColor,
+                    hintColor == null ? null : outlineColor,
+                    linkColor == null ? null : outlineColor);
             super.onDraw(canvas);
             // The stroke width set above stays on the paint but has no effect in FILL style.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+            applyTextColors(textColor, hintColor, linkColor);
             super.onDraw(canvas);
             // Cleared so later invalidate calls reach the superclass again.
             this.strokeDrawing = false;
         }
     }
 
+    /**
+     * Sets the colors TextView uses for ordinary text, the hint and links. A null hint or link
+     * list leaves that color as it is.
+     */
+    private void applyTextColors(ColorStateList textColor, ColorStateList hintColor, ColorStateList linkColor) {
+        setTextColor(textColor);
+        if (hintColor != null) {
+            setHintTextColor(hintColor);
+        }
+        if (linkColor != null) {
+            setLinkTextColor(linkColor);
+        }
+    }
+
+    /**
+     * Applies to ordinary text, the hint and links. Spans that set their own color, such as
+     * ForegroundColorSpan, keep that color in the outline pass too.
+     */
     public void setStrokeColor(int strokeColor) {
         if (redirectTarget == null || !PatchProxy.proxy(Integer.valueOf(strokeColor), this, redirectTarget, "5", Integer.TYPE, Void.TYPE).isSupported) {
             this.strokeColor = strokeColor;
